printRandomFromList, shuffleCalcList and shuffleAndPrintRandom each build and shuffle a whole word list, then show a single entry from it. A caller who wants to see several entries has to run the method again, which repeats all its other output and may show the same word twice.

Let callers of these three methods pass how many entries they want. No drawn entry should be drawn again within a call. A number larger than the list shows every entry once, and a number below one shows none. Calls written as they are today must behave exactly as before.

The three methods share one ending. After the shuffle they create a Random, ask ListHelper.pickRandom for one entry, cast it to String and hand it to a_2.u with the prefix "Random item from list: ". The number of picks is therefore fixed at one by the shape of the code. printRandomFromList does take a String[] args, but its body never reads it, so that parameter offers no control either.

Calling a method several times is a poor substitute. Each call of shuffleCalcList goes through the calculation and printCalculationAndList again, and each call of printRandomFromList prints "degrade" again. Every call also starts from a newly built list, so nothing stops the second call from choosing the word the first one chose. What is missing is several draws from one shuffled list.

I give each method an overload taking an int named picks and let the existing signature call it with 1. The body moves into the overload, so there is one copy of each list-building sequence. A count passed as a string in args would avoid a new signature, but it would give meaning to something that is ignored now, and a caller who happens to pass arguments would suddenly get different output. For printRandomFromList the int version leaves args out, because it has no use for it. An int and a String[] cannot be confused at a call site, and even a literal null still selects the array version.

The drawing itself goes into one private helper, printPicks, since the same lines stand in all three methods and a loop would otherwise have to be written three times. It has to be static because printRandomFromList is static; the two instance methods can call it just as well. The comments about the separate Random and about the cast move along with the code they explain, with the first one reworded for more than one entry.

Simply looping over pickRandom would not be enough, because with the list unchanged the same word could come up twice. After each draw I remove the chosen entry from the list. chosen is a String, so this resolves to the remove that takes an object rather than the one that takes an index. If pickRandom already took the entry out itself, which I doubt, the extra removal would find nothing as long as the words are distinct. The list is local to each method and is not read after the picks, so shrinking it harms nobody.

There is another tempting route: the list is already shuffled, so printing its first few entries would also give distinct random words. I prefer to keep pickRandom and its own Random. That way a single pick follows the same steps as today, and the statement that the shuffling generator and the choosing generator are independent stays true.

For the limits, the loop runs while i is below count and the list still has entries. A count of 0 or -2 fails the first test at once, so no pick is shown, while the rest of the method's output still appears. A count beyond the list size ends when the list is empty. I choose this over throwing an exception because the lists are assembled through helpers and a caller does not readily know their size, so asking for too many should simply mean all of them.

Take shuffleCalcList. The list is started with "Venus" and "conform" and then passed on with "circulation", "genius", "mercury" and "priceless", so it probably holds six words. Today the only possible call hands one of them to a_2.u. With the new lines shuffleCalcList(3) hands over three different words out of those six, shuffleCalcList(10) hands over all six and stops, and shuffleCalcList() becomes shuffleCalcList(1), which makes one draw as now. For printRandomFromList(2), two entries come out before a single "degrade".

The int versions get short comments stating both limits, since those are the part a caller cannot guess from the signature. The comments on the existing signatures still hold, because these still print one pick. The description at the top of the file speaks of one picked entry, which stops being accurate, so it changes to picked entries.

A test should capture System.out and count the lines that start with the prefix, assuming a_2.u writes one such line per call, which still has to be checked. It should pin down one line for each existing signature, three lines with different words for a count of 3, none for 0 and for a negative count, and no repeated word for a count far above the list size. For printRandomFromList it should also check that "degrade" appears exactly once whatever the count is. Since the draws are random, the test should compare counts and distinctness, never particular words.

@@ -1,5 +1,5 @@
 /*
- * Builds word lists, shuffles them and prints or logs one picked entry. It also prints one of
+ * Builds word lists, shuffles them and prints or logs picked entries. It also prints one of
  * three messages by comparing a fresh clock reading with an earlier one. Two ints are combined as
  * first * second - first / second and passed to a printer, and a Calendar is filled through nested
  * helper calls before being formatted as yyyy-MM-dd and logged. There are no fields, so the
@@ -33,20 +33,39 @@
      * word.
      */
     public static void printRandomFromList(String[] args) {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Does the same as the method above, but prints up to picks entries without drawing any of them
+     * twice. A value below 1 prints no entry, and one above the list size prints each entry once.
+     */
+    public static void printRandomFromList(int picks) {
         ArrayList<String> items = ListHelper.printAndListOf(System.out, "gleam optimism surpass fake underestimate calculus extreme identify", "acquaint", "commentator", "cripple");
         // Java evaluates addAndNewRandom before shuffle starts, so whatever that helper does to
         // items with "reactor" is already done when the shuffle runs with the Random it returns.
         ListHelper.shuffle(items, ListHelper.addAndNewRandom("reactor", items));
 
-        // A separate Random is made for the pick, so the generator that shuffled the list and the
-        // one that chooses the entry are independent instances.
-        Random rng = new Random();
-        // The cast is checked at run time and throws ClassCastException if pickRandom hands back
-        // something that is not a String.
-        String chosen = (String) ListHelper.pickRandom(items, rng);
-        a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(items, picks);
 
         System.out.println("degrade");
+    }
+
+    /**
+     * Prints up to count entries of items with a prefix. Each printed entry is removed from items,
+     * so no draw repeats an earlier one, and the loop stops early once the list is empty.
+     */
+    private static void printPicks(ArrayList<String> items, int count) {
+        // A separate Random is made for the picks, so the generator that shuffled the list and the
+        // one that chooses the entries are independent instances.
+        Random rng = new Random();
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            // The cast is checked at run time and throws ClassCastException if pickRandom hands
+            // back something that is not a String.
+            String chosen = (String) ListHelper.pickRandom(items, rng);
+            a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
+            items.remove(chosen);
+        }
     }
 
     /**
@@ -791,6 +810,14 @@
      * through addFourAndNewRandom, and prints a pick.
      */
     public void shuffleCalcList() {
+        shuffleCalcList(1);
+    }
+
+    /**
+     * Does the same as the method above, but prints up to picks entries without drawing any of them
+     * twice. A value below 1 prints no entry, and one above the list size prints each entry once.
+     */
+    public void shuffleCalcList(int picks) {
         int first = (com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165));
         int second = (com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194));
         int result = (first * second - first / second);
@@ -800,9 +827,7 @@
         // The four extra words are passed along with items before shuffle begins, and the Random
         // returned by the helper drives the shuffle.
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "circulation", "genius", "mercury", "priceless"));
-        Random rng = new Random();
-        String chosen = (String) ListHelper.pickRandom(items, rng);
-        a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(items, picks);
 
     }
 
@@ -835,11 +860,17 @@
      * Random-returning helper, shuffles, and prints one picked entry.
      */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(1);
+    }
+
+    /**
+     * Does the same as the method above, but prints up to picks entries without drawing any of them
+     * twice. A value below 1 prints no entry, and one above the list size prints each entry once.
+     */
+    public void shuffleAndPrintRandom(int picks) {
         ArrayList<String> items = ListHelper.printAndListOf(System.out, "spatial prescribe expect precision observation aptly duplicate coincide", "customary", "aggressive", "orient");
         ListHelper.shuffle(items, ListHelper.addAndNewRandom("endanger", items));
-        Random rng = new Random();
-        String chosen = (String) ListHelper.pickRandom(items, rng);
-        a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(items, picks);
 
         /* No-op block */
         for (int i = 0; i < 55; i++) ;
